Once the filter drawer closes, nothing on the speed-evaluation list says which filters are active. If someone picks a status such as 驳回, a window such as 最近7天 or the ascending sort, the list just looks shorter or reordered. The only way to check, or to undo it, is to reopen the drawer and tap each grid back to its first entry. The list screen should show a short line naming every filter that differs from its default, and hide it when none do. Tapping that line should put all filters back to their defaults in one step.

The drawer holds three grids: order status in ry_ordertype, upload time in ry_uploadcomplete and sort in ry_sorttime. Each tap does two things. It highlights the tapped item by its value, through selectOrderStateView or the adapter's selectIndex. It also forwards that value to the presenter through setOrderSchedule, setCompleteTime or setSort. The activity keeps no record of what was chosen. The choice lives only in the adapters' highlight and, probably, in the presenter's own state.

The defaults are fixed in the code. The status grid starts from selectOrderStateView(0), the upload grid from selectIndex(4) and the sort grid from selectIndex(2). Those values are the first entries of getOrderTypes, getUploadtimes and getSortList: 默认, 历史所有 and 上传时间倒序. So "non-default" has a precise meaning here. It means a schedule other than 0, a completion time other than 4, or a sort other than 2.

mHintTv is a view the binding class fills, and nothing in this class writes to it. It is the natural place for a summary line above the list, so I don't need a new view or layout change. I make the activity own that line completely. It shows the summary when at least one filter differs from its default and is GONE otherwise.

To build the summary I need the current values. I add three fields, selectedSchedule, selectedCompleteTime and selectedSort, each starting at a named default: DEFAULT_SCHEDULE = 0, DEFAULT_COMPLETE_TIME = 4 and DEFAULT_SORT = 2. I leave the literal 0, 4 and 2 in setOrderType, setUploadtime and setSortTime as they are. Their comments already explain those values, and touching them adds nothing to this feature.

For status, the single point to record the value is selectOrderStateView. The status click handler already goes through it. So do setOrderType's first call and, probably, the presenter whenever it moves the selection itself; that is why the method sits on IView. Recording the value there means a presenter-driven reset is reflected in the summary too, without extra wiring. The method then calls updateFilterHint. The upload and sort handlers have no such funnel, so each one stores the tapped value in its field after the presenter call and refreshes the hint.

The summary needs the text of each chosen item. The class only ever reads TypeItem's value field, so I don't want to depend on whatever its text field is called. Instead I add three small label methods that switch on value and return the same strings the lists use.

For status, value 1 is the one awkward case. getOrderTypes labels it 预评中 for pageType 1 and 精评中 for pageType 2. getScheduleLabel therefore checks rb_jingzhun.isChecked() and returns 精评中 only when that tab is checked. That matches addTypeItem(2) being called only for rb_jingzhun. The grids start with pageType 1 lists, so 预评中 is the correct fallback when no tab is checked yet.

The third tab's values are also covered: -99 gives 预评 and -100 gives 精评. Any unknown value falls back to 默认, the same as the default entry's label. The duplicated literals are the price of not relying on TypeItem internals, and they sit right next to each other.

The label also depends on which tab is checked. So the tab listener calls updateFilterHint once after its switch, which keeps a chosen value 1 correctly labelled after switching between the first two tabs. I don't touch what happens to the schedule itself on a tab change. setOrderType only swaps the data on later calls. If the presenter resets the schedule when setOrderType(n) arrives, it probably does so via selectOrderStateView, and the summary follows. Whether it does still has to be checked. If it does not, the summary keeps showing the old status, which is exactly what the highlight in the grid shows too, so the two stay consistent.

Take an example. Today a user opens the drawer, taps 最近7天 (value 3) and 上传时间正序 (value 1), and closes it. The list reloads, and nothing outside the drawer mentions either filter. With the new code, mHintTv becomes visible with 筛选：最近7天、上传时间正序（点击清除）. Status is still 0, so it is left out of the line.

Now take a user on the 精评 tab who taps 精评中 (value 1) and then 驳回 (value -1). The line reads 筛选：驳回（点击清除） after the second tap, since only the latest status is kept.

Tapping the line runs resetFilters. It walks the three filters and touches only those that differ from their defaults. For each one it restores the highlight and forwards the default value through the same presenter method a drawer tap would use.

For status that means selectOrderStateView(DEFAULT_SCHEDULE) and then setOrderSchedule(DEFAULT_SCHEDULE). For upload time it means selectIndex(4) and setCompleteTime(4); for sort, selectIndex(2) and setSort(2). In the first example only the completion time and sort calls are made, and afterwards the line hides. Skipping filters that are already at their default matters because each presenter setter probably reloads the list. Calling all three blindly would mean up to three reloads where one or two are needed. A single combined presenter call would be cleaner, but it would mean changing the contract, and this change stays within what the presenter already accepts.

Timing needs care. The first setOrderType call, from addTypeItem(1) in initData, goes through selectOrderStateView(0). So updateFilterHint already runs once at startup with all fields at their defaults, and the line starts hidden. mHintTv is assigned by the binding constructor before any of these hooks run, so that call is safe. resetFilters dereferences uploadTimeAdapter and sortAdapter. It can only run from a tap on a visible hint, and the hint becomes visible only after updateFilterHint, which first runs inside setOrderType during addTypeItem. By then initData has created all three adapters, because addTypeItem calls setOrderType, setUploadtime and setSortTime in the same pass.

I join the parts with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The strings are literal Chinese text, like the list entries in this class, and no new resource is needed.

A test should pin down four things. A fresh screen leaves mHintTv GONE. Choosing upload value 3 and sort value 1 produces the exact text 筛选：最近7天、上传时间正序（点击清除）. Tapping the hint calls setCompleteTime(4) and setSort(2) but not setOrderSchedule, and hides the line. With rb_jingzhun checked, a status of 1 is labelled 精评中, and 预评中 otherwise.

@@ -96,6 +96,18 @@
      */
     private AIEvalListAdapter mAdapter;
 
+    private static final int DEFAULT_SCHEDULE = 0;
+    private static final int DEFAULT_COMPLETE_TIME = 4;
+    private static final int DEFAULT_SORT = 2;
+
+    /**
+     * Values currently chosen in the three drawer grids; they start at the defaults the grids
+     * preselect and feed the filter summary shown in mHintTv.
+     */
+    private int selectedSchedule = DEFAULT_SCHEDULE;
+    private int selectedCompleteTime = DEFAULT_COMPLETE_TIME;
+    private int selectedSort = DEFAULT_SORT;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_ai_evaluation;
@@ -263,6 +275,8 @@
         mTitleBar.setRightIconListener(view -> mRootLayout.openDrawer(mNavigationLayout))
                 .setRightIcon2Listener(view -> OrderSearchActivity.into(AIEvaluationActivity.this, 4));
         mRefreshLayout.setOnRefreshListener(v -> mPresenter.refreshData(false));
+        // Tapping the filter summary puts every drawer filter back to its default.
+        mHintTv.setOnClickListener(v -> resetFilters());
 
         mEvaluationRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -324,6 +338,8 @@
                 // tapping the third upload-time entry sends 2.
                 uploadTimeAdapter.selectIndex(((TypeItem) adapter.getData().get(position)).value);
                 mPresenter.setCompleteTime(((TypeItem) adapter.getData().get(position)).value);
+                selectedCompleteTime = ((TypeItem) adapter.getData().get(position)).value;
+                updateFilterHint();
             }
         });
 
@@ -332,6 +348,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 sortAdapter.selectIndex(((TypeItem) adapter.getData().get(position)).value);
                 mPresenter.setSort(((TypeItem) adapter.getData().get(position)).value);
+                selectedSort = ((TypeItem) adapter.getData().get(position)).value;
+                updateFilterHint();
             }
         });
 
@@ -362,6 +380,8 @@
                     break;
                 }
             }
+            // The label for status value 1 depends on the checked tab.
+            updateFilterHint();
 
         });
     }
@@ -440,6 +460,95 @@
         return "";
     }
 
+    /**
+     * Shows the non-default drawer filters in mHintTv so they stay visible after the drawer
+     * closes; with every filter at its default the line is hidden.
+     */
+    private void updateFilterHint() {
+        List<String> parts = new ArrayList<>();
+        if (selectedSchedule != DEFAULT_SCHEDULE) {
+            parts.add(getScheduleLabel(selectedSchedule));
+        }
+        if (selectedCompleteTime != DEFAULT_COMPLETE_TIME) {
+            parts.add(getCompleteTimeLabel(selectedCompleteTime));
+        }
+        if (selectedSort != DEFAULT_SORT) {
+            parts.add(getSortLabel(selectedSort));
+        }
+        if (parts.isEmpty()) {
+            mHintTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder("筛选：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(parts.get(i));
+        }
+        hint.append("（点击清除）");
+        mHintTv.setText(hint);
+        mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every drawer grid back to its default and forwards only the filters that actually
+     * change, so an already-default filter causes no extra presenter call.
+     */
+    private void resetFilters() {
+        if (selectedSchedule != DEFAULT_SCHEDULE) {
+            selectOrderStateView(DEFAULT_SCHEDULE);
+            mPresenter.setOrderSchedule(DEFAULT_SCHEDULE);
+        }
+        if (selectedCompleteTime != DEFAULT_COMPLETE_TIME) {
+            selectedCompleteTime = DEFAULT_COMPLETE_TIME;
+            uploadTimeAdapter.selectIndex(DEFAULT_COMPLETE_TIME);
+            mPresenter.setCompleteTime(DEFAULT_COMPLETE_TIME);
+        }
+        if (selectedSort != DEFAULT_SORT) {
+            selectedSort = DEFAULT_SORT;
+            sortAdapter.selectIndex(DEFAULT_SORT);
+            mPresenter.setSort(DEFAULT_SORT);
+        }
+        updateFilterHint();
+    }
+
+    private String getScheduleLabel(int value) {
+        switch (value) {
+            case 1:
+                return rb_jingzhun.isChecked() ? "精评中" : "预评中";
+            case 2:
+                return "已完成";
+            case -1:
+                return "驳回";
+            case -2:
+                return "拒评";
+            case -99:
+                return "预评";
+            case -100:
+                return "精评";
+            default:
+                return "默认";
+        }
+    }
+
+    private String getCompleteTimeLabel(int value) {
+        switch (value) {
+            case 1:
+                return "最近30天";
+            case 2:
+                return "今日";
+            case 3:
+                return "最近7天";
+            default:
+                return "历史所有";
+        }
+    }
+
+    private String getSortLabel(int value) {
+        return value == 1 ? "上传时间正序" : "上传时间倒序";
+    }
+
     @Override
     public void finishRefresh(boolean success) {
         mRefreshLayout.finishRefresh(success);
@@ -483,8 +592,11 @@
     @Override
     public void selectOrderStateView(int orderScheduleValue) {
         // Selects by item value, matching the status click handler; it dereferences
-        // orderStatusTypeAdapter, so setOrderType must have run first.
+        // orderStatusTypeAdapter, so setOrderType must have run first. The value is also kept for
+        // the filter summary in mHintTv.
+        selectedSchedule = orderScheduleValue;
         orderStatusTypeAdapter.selectIndex(orderScheduleValue);
+        updateFilterHint();
     }
 
     @Override
